When a property section cannot be created for a mobile project, the failure is logged and the section is then filtered by its target tab as if nothing had happened, so a broken section can still be accepted. Such a section should be rejected, just like a descriptor that has no section at all. The log entry for this, and for a failed debug check, should always say what went wrong and for which target tab; today it can have no text. Debug check failures must still never block filtering. A null descriptor should keep failing with a NullPointerException, but without being logged first.

The try block in acceptPropertySection covers two different things. It asks the descriptor for its section through getSectionClass, and then, when WRCoreDebug.MOBILE_PROJECT is enabled, it checks by reflection which class declares evaluateEditablePropertySection. One catch of Throwable serves both. The comment in that catch speaks only of the debug check, whose failures are deliberately logged and otherwise ignored. That reasoning does not fit the first step, and this is where the problem comes from.

If getSectionClass returns null, the method answers false straight away. If getSectionClass throws, control passes to the catch, the error is logged, and the method carries on to MobileProject.acceptProperties with the target tab. So a descriptor that has no section is turned down, while one whose section cannot be built may be let through. The second case is at least as unusable as the first, and both should end the same way.

Take a descriptor with target tab "general" whose getSectionClass throws a NoClassDefFoundError with the message "org/example/Foo". Under the present lines the log receives only "org/example/Foo" as its text, and the result is whatever acceptProperties says for "general", which may well be true. Under the new lines the text is "Cannot create the property section for target tab general: java.lang.NoClassDefFoundError: org/example/Foo", and the result is false without acceptProperties being asked.

The smallest fix would be to return false from the existing catch. I rule that out because the same catch also receives failures of the debug check, and those must not decide anything: a section that merely inherits evaluateEditablePropertySection would then vanish as soon as debugging is switched on. The two steps need separate handling, so I move obtaining the section into a small private method, loadSection, which returns null on failure. The caller then has a single null test covering both the absent and the broken section, and the try that remains around the debug check does exactly what its comment claims.

I keep catching Throwable in loadSection and do not narrow it to Exception. A class that cannot be linked or initialised surfaces as an Error, and that is probably a common way for a contributed section to break. Narrowing would let such an error escape into the property filter, where today it is contained. Rejecting the one descriptor and going on is the gentler result.

The null descriptor needs some care. Today it causes a NullPointerException inside the try, which is logged, and then a second one at descriptor.getTargetTab(), which reaches the caller. Once loadSection swallows failures, a null descriptor could easily look like a broken section. I therefore check it at the top next to current and project, which are already checked there. The caller still gets a NullPointerException, only without the misleading log entry before it.

The log text is the other weak point. Both kinds of failure pass e.getLocalizedMessage(), which is null for any throwable built without a message. The debug check produces exactly that: its checkState call has no message argument, so when a section type inherits the method from MFPropertySection, the IllegalStateException says nothing, and neither the type nor the tab appears in the text. With the new lines, a section type org.example.FooSection on tab "general" yields a text that starts with "Debug check failed for the property section for target tab general" and ends with "org.example.FooSection does not override evaluateEditablePropertySection".

I put the wording in one private method, logSectionFailure, shared by both places. It appends the throwable itself and not its message, so the exception type is there even when the message is null. It reads the target tab through Strings.nullToEmpty, as the filtering does. If getTargetTab itself throws, the exception reaches the caller, but that is no new behaviour: after a logged failure the present code goes on to call getTargetTab outside the try anyway.

For callers, acceptPropertySection keeps its signature, and the bulk property section filter simply returns its result. What it will notice is false for a descriptor whose section cannot be created. Descriptors with a working section still reach acceptProperties with the same arguments, whether or not debugging is enabled. The comment at the top of the file says that the debug check runs first and that the final decision lies with acceptProperties, so it has to mention the earlier rejection too.

A test should pin down four cases. A descriptor whose getSectionClass throws an Error gives false even for a tab that acceptProperties would accept. A descriptor returning null still gives false. With debugging enabled, a section that inherits evaluateEditablePropertySection from MFPropertySection gets the same answer as with debugging off, plus a log entry naming its type. A null descriptor raises NullPointerException. The two logging cases depend on the platform plugin being active, because the bundle comes from WRUIPlugin.getDefault(), so they probably belong in a plug-in test and not a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Static hooks that adjust the model editor for mobile projects and leave the final property
- * decision to MobileProject.acceptProperties. acceptPropertySection first runs an optional debug
- * check on the section class, then filters by target tab. The palette filter hides only the Events
- * category.
+ * decision to MobileProject.acceptProperties. acceptPropertySection first rejects descriptors whose
+ * section is missing or cannot be created, then runs an optional debug check on the section class
+ * and filters by target tab. The palette filter hides only the Events category.
  */
 package com.cyderex.ide.ui.mobile;
 
@@ -29,37 +29,70 @@
 	private MobileProjectUI() {
 	}
 
+	/**
+	 * Tells whether the described section is offered for the element. A descriptor whose section is
+	 * missing or cannot be created is never accepted; all others are filtered by target tab.
+	 */
 	public static boolean acceptPropertySection(IMFElement current,
 			IProject project, ISectionDescriptor descriptor) {
 		Preconditions.checkNotNull(current);
 		Preconditions.checkNotNull(project);
+		// Checked here so that a null descriptor is not mistaken for a broken section.
+		Preconditions.checkNotNull(descriptor);
+
+		// A descriptor without a usable section is rejected before any further check.
+		ISection section = loadSection(descriptor);
+		if (section == null) {
+			return false;
+		}
 
 		try {
-			// A descriptor without a section class is rejected before any further check.
-			ISection sectionClass = descriptor.getSectionClass();
-			if (sectionClass == null) {
-				return false;
-			} else if (WRCoreDebug.MOBILE_PROJECT.isEnabled()) {
-				Class<? extends ISection> sectionType = sectionClass.getClass();
+			if (WRCoreDebug.MOBILE_PROJECT.isEnabled()) {
+				Class<? extends ISection> sectionType = section.getClass();
 				Method evaluateEditablePropertySection = sectionType
 						.getMethod("evaluateEditablePropertySection",
 								IMFElement.class, IProject.class);
 				Class<?> declaringClass = evaluateEditablePropertySection
 						.getDeclaringClass();
 				Preconditions
-						.checkState(declaringClass != MFPropertySection.class);
+						.checkState(declaringClass != MFPropertySection.class,
+								"%s does not override evaluateEditablePropertySection",
+								sectionType.getName());
 			}
 
 		} catch (Throwable e) {
 			// The debug check never blocks filtering: its failures, including a missing method,
 			// are only logged.
-			Logs.logError(e, e.getLocalizedMessage(), WRUIPlugin.getDefault()
-					.getBundle());
+			logSectionFailure(e, "Debug check failed for the property section",
+					descriptor);
 		}
 
 		// A null target tab reaches MobileProject as the empty string.
 		String targetTab = Strings.nullToEmpty(descriptor.getTargetTab());
 		return MobileProject.acceptProperties(targetTab, current, project);
+	}
+
+	/**
+	 * Returns the descriptor's section, or null when it has none or when creating it fails. A
+	 * failure is logged.
+	 */
+	private static ISection loadSection(ISectionDescriptor descriptor) {
+		try {
+			return descriptor.getSectionClass();
+		} catch (Throwable e) {
+			// Not only exceptions: a class that cannot be linked or initialised raises an Error.
+			logSectionFailure(e, "Cannot create the property section",
+					descriptor);
+			return null;
+		}
+	}
+
+	private static void logSectionFailure(Throwable e, String problem,
+			ISectionDescriptor descriptor) {
+		// The throwable itself is appended because its message may be null.
+		String targetTab = Strings.nullToEmpty(descriptor.getTargetTab());
+		Logs.logError(e, problem + " for target tab " + targetTab + ": " + e,
+				WRUIPlugin.getDefault().getBundle());
 	}
 
 	/**
